Analytics reporting cannot be switched off. Every gated track method and both ad helpers ask isEnabled(), but it is hard-wired to return true, so an app that must stop play, event and ad reports at runtime (for example, when the user opts out) has no way to do so. Callers need a runtime switch that is on by default and can be turned off and back on. Turning it on again must start the play-action pairing fresh. Existing callers must keep getting exactly what they get today as long as nobody uses the switch.

Today the class is a gate that never closes. Every track method apart from trackCustomEvent wraps its tracker call in `if (isEnabled())`, and so do sendAdStartStats and sendAdEndStats. But isEnabled() simply returns true. The checks exist, yet nothing can make them fail, so nothing can stop a report short of editing the class. The fix is to give the gate a state and a way to change it.

I want a private static boolean `enabled` that starts as true, with isEnabled() returning it and a new public setEnabled(boolean) changing it. Because it starts as true, every caller that never touches the switch sees the same behaviour as now. PlaybackTracker's trackEvent, trackPlayAction and trackPlayActionLog calls still go through, as do MediaPlayerDelegateImpl's trackSimpleEvent and the ad helpers. I make the field volatile. The switch is likely flipped from a settings or UI thread while reports come from playback callbacks, and a disabled state must not be missed because of caching. A volatile read on each report is cheap.

I considered an alternative the code seems to invite: turning isEnabled() into something computed, for instance a read from preferences through a Context. isEnabled() itself takes no Context, and a preference read on every report would cost more. The class's other state, playActionSent, is already a plain static. A static switch set by the app fits the file. The app can push its own preference into the switch when it starts.

The harder part is the interaction with playActionSent. trackEvent sets that flag whenever it sends, and trackPlayAction sends the extra event keyed by the builder's vid only while the flag is false, then clears it. If reporting is turned off between a trackEvent and the next trackPlayAction, the flag stays true the whole time. While reporting is off, trackPlayAction is gated out entirely and never clears it. When reporting is turned back on, the first play action would then lose its extra event because of an event sent before the pause. That pairing no longer means anything. So setEnabled clears playActionSent whenever the state actually changes. When the call does not change the state, it leaves the flag alone. Otherwise a setEnabled(true) made for safety in the middle of a session would quietly change what the next trackPlayAction sends.

An example makes this concrete. Take the sequence trackEvent, setEnabled(false), setEnabled(true), trackPlayAction. trackEvent sends the plain event and sets the flag. The two switches change the state, so the flag is cleared. trackPlayAction then sends both the vid-keyed event and the play action. Had I not cleared the flag, it would send only the play action. With only trackEvent followed by trackPlayAction and no switching, the result is the same as today: just the play action. This is the case the trackPlayAction Javadoc already describes.

A second example concerns the ad helpers. sendAdEndStats currently sends even when the current ad or its SUE list is missing, passing an empty list. After setEnabled(false) it sends nothing at all, because the outer isEnabled() check now fails. Likewise sendAdStartStats, trackSimpleEvent, trackPlayActionLog, trackEventWithUrls, trackEndEventWithUrls and trackPlayActionEnd become no-ops while the switch is off. trackEvent does not send and does not set the flag. trackPlayAction does not send and leaves the flag unchanged.

trackCustomEvent is the deliberate exception. Its comment says it does not consult isEnabled(), and PlayUtStatistics uses it for the "ups" success and failure reports. The exception is probably there on purpose, and widening the switch to cover it would change what those reports rely on. I keep it ungated. I also spell out in its comment that setEnabled(false) does not silence it, so nobody assumes the switch is total.

The comments need updating along with the code. The header says isEnabled() always returns true. After this change that is false, so the header will describe the default and the switch. The Javadoc on playActionSent says it is set by trackEvent and cleared by trackPlayAction. It must also name setEnabled as a way to clear it. The trackPlayAction Javadoc should state that while reporting is off nothing is sent and the flag is not touched, because that is exactly what the gate produces.

I am not adding anything to the ad helpers themselves, since they already check isEnabled(). I am also not touching how they build URL lists or which boolean they pass, and no tracker call changes its arguments. No public name is renamed. isEnabled() keeps its signature, and setEnabled is new.

A test should cover these points. isEnabled() is true on a fresh class. After setEnabled(false), every gated method and both ad helpers make zero tracker calls, while trackCustomEvent still makes its one call. setEnabled(true) brings the calls back. The example sequence above yields two tracker calls from trackPlayAction after the state changes, while setEnabled(true) called when already enabled leaves a pending playActionSent in place, so trackEvent followed by that redundant call and then trackPlayAction still sends only the play action. Because the state is static, such a test must reset it with setEnabled(true) between cases.

@@ -1,6 +1,7 @@
 /*
  * A thin gate in front of UtAnalyticsTracker: each track method forwards to one tracker call when
- * isEnabled() allows it, and isEnabled() always returns true. The ad helpers collect the non-empty
+ * isEnabled() allows it. isEnabled() returns true until setEnabled(false) switches reporting off,
+ * and setEnabled(true) switches it back on. The ad helpers collect the non-empty
  * tracking URLs from the current ad's start (SUS) or end (SUE) stats and report them with the user
  * id. trackEvent and trackPlayAction share the playActionSent flag, so the order in which they are
  * called decides whether a play action also sends a plain event.
@@ -21,13 +22,32 @@
 import java.util.HashMap;
 
 public class AnalyticsReporter {
+    /**
+     * Whether the gated track methods and the ad helpers forward to the tracker. Reporting is on by
+     * default.
+     */
+    private static volatile boolean enabled = true;
+
     public static boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /**
-     * Set by trackEvent and cleared by trackPlayAction. It is static, so it is shared by every
-     * caller.
+     * Switches the gated track methods and the ad helpers on or off at runtime. A call that changes
+     * the state also clears playActionSent, so an event sent before reporting was switched off or on
+     * does not suppress the extra event of the first play action afterwards. A call that does not
+     * change the state leaves the flag alone. trackCustomEvent is not affected by this switch.
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled != enable) {
+            enabled = enable;
+            playActionSent = false;
+        }
+    }
+
+    /**
+     * Set by trackEvent and cleared by trackPlayAction, and also cleared by setEnabled when the
+     * state changes. It is static, so it is shared by every caller.
      */
     private static boolean playActionSent = false;
 
@@ -42,7 +62,8 @@
      * Sends the extra event, keyed by the builder's vid, only when no trackEvent has run since the
      * last play action, and then clears the flag. For example, trackEvent followed by
      * trackPlayAction sends just the play action, while two trackPlayAction calls in a row each
-     * send both the event and the play action.
+     * send both the event and the play action. While reporting is switched off, nothing is sent and
+     * the flag is left as it is.
      */
     public static void trackPlayAction(Context context, PlayActionData.PlayActionBuilder actionBuilder, String category, String action) {
         if (isEnabled()) {
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Unlike the other track methods, this one does not consult isEnabled().
+     * Unlike the other track methods, this one does not consult isEnabled(), so it keeps sending
+     * after setEnabled(false).
      */
     public static void trackCustomEvent(Context context, String page, String action, String category, String label, HashMap<String, String> param) {
         UtAnalyticsTracker.sendControlClick(context, page, action, category, label, param);
